The sequence knob map repeats itself. Stepping from a label and looking up a label's value each search the node list in their own way. Stepping from a knob position builds the full display text, prefix and suffix included, only to strip it again at once. The range bookkeeping and the end clamping are also longer than they need to be. Tidy this so that each rule is stated once and the two lookups cannot drift apart. No caller should notice: the same labels, values, clamping and null results must come back for every input, and malformed maps must still be rejected.

The question "which node does this text mean" is answered twice. `stepRange` strips the text, walks the list with an index declared outside the loop, breaks on a match and then compares the index with `count` to learn whether anything was found. `mapRange` strips the text, walks the same list with a for-each loop and returns `mn.d` on the first match. Both apply the same rule, first exact label after stripping, but nothing ties them together. If someone changes how labels match in one of them, a knob could step to a label that the reverse lookup then fails to resolve.

The second awkward spot is `stepDomain`. It wants to know which node is near a position, but the only way to ask is `mapDomain`, which answers with formatted text. So it takes the prefixed and suffixed string, hands it to `stepRange`, and that strips the same prefix and suffix off again. The node was already in hand inside `mapDomain` and is thrown away in favour of its display form.

I want two small private lookups to carry this. `indexOfLabel` strips the text and returns the list position of the first equal label, or -1. `nearestNode` is the present search out of `mapDomain`, with its range checks, returning the node instead of its text. With those, `mapDomain` only formats, `mapRange` only reads `d`, and `stepRange` only does index arithmetic. An index suits the label lookup better than a node, because stepping needs a position and the value lookup can get from a position to `d` at no cost.

The part to get right is that `stepDomain` can pass the raw label to `stepRange` and still obtain the same result. Formatting yields the prefix, then the stripped label, then the suffix. Stripping removes one leading prefix and one trailing suffix, which leaves exactly the stripped label. Stripping the raw label directly gives that same string, so the search starts from identical text either way. This holds even when the label itself begins with the prefix.

Take nodes labelled "3", "6" and "9" at 0, 0.5 and 1, with prefix "+" and suffix " dB". Today `stepDomain(0.6, 5)` gets "+6 dB" from `mapDomain`, strips it to "6", finds position 1, adds 5 to reach 6, clamps to 2 and returns "+9 dB". With the new lines the nearest node is again the one at 0.5, its label "6" is looked up directly at position 1, the clamp gives 2, and the answer is "+9 dB". Likewise `mapRange("+6 dB")` gives 0.5 before and after.

It is tempting to go further and have `stepDomain` step straight from the nearest node's own position. I am not doing that, because it changes results when two nodes share a label. Today the text is looked up again, so stepping starts from the first node with that label, even if the nearest one is later in the list. If positions 0 and 2 both read "Off", one notch up from the region of position 2 lands on position 1. That may look odd, but this is a cleanup, so I keep it and leave a short comment saying that stepping goes by label.

There is a similar quirk in the lookup. If a node label already carries the prefix, say "+6" with prefix "+", the incoming text is stripped to "6" while the stored label stays "+6", so no match is found and both `stepRange` and `mapRange` return null. Stripping the stored labels as well would make those match, but that is a behaviour change and belongs in its own task. Having one lookup at least means that there is a single place to decide it later.

The clamp becomes one expression, `Math.max(0, Math.min(i + notches, _nodeList.size() - 1))`. The upper bound is applied first and the lower second, the same order as the two present ifs. It is only reached when a label was found, so the list has at least one node and the last position is never below 0. The sum is computed in the same int arithmetic as before, so even an absurdly large notch count that overflows ends up where it does now. The null test on the fetched node can go: the constructor only adds a node whose `d` and `label` have been checked, so the list holds no null entries.

In the constructor, the four-line min and max handling becomes two conditional assignments. Mixing a boxed `mn.d` with the primitive result of `Math.min` makes the expression unbox `mn.d`, which is safe because a null `d` has already thrown `MapError` just above. When `_dMin` or `_dMax` is still null, the branch that would unbox it is not evaluated. In `stripLabel`, the prefix cut passes `R.length()` as an end index, which is what the one-argument `substring` already means, so I drop it.

Nothing outside has to move. `KnobMapper` builds this class with `new KnobMapSequence(mapElem)`, and the constructor signature and the overridden methods keep their shape. Both new methods are private, so they add nothing that another class could come to depend on.

A test should pin the behaviour that this rearrangement could plausibly disturb. That means stepping past both ends, an unknown label giving null from both `stepRange` and `mapRange`, a position outside the range giving null from `mapDomain` and `stepDomain`, and text with and without the prefix and suffix resolving alike. The most valuable case is the repeated label, since it is the one that a later simplification of `stepDomain` would quietly alter.

@@ -32,10 +32,8 @@
             if   (mn.d == null || mn.label == null) {
                 throw new MapError("malformed Sequence map");
             }
-            if   (_dMin == null) _dMin = mn.d;
-            else                 _dMin = Math.min(mn.d, _dMin);
-            if   (_dMax == null) _dMax = mn.d;
-            else                 _dMax = Math.max(mn.d, _dMax);
+            _dMin = (_dMin == null) ? mn.d : Math.min(mn.d, _dMin);
+            _dMax = (_dMax == null) ? mn.d : Math.max(mn.d, _dMax);
             _nodeList.add(mn);
         }
     }
@@ -46,7 +44,7 @@
      */
     private String stripLabel(String R) {
         if (R.startsWith(_prefix)) {
-            R = R.substring(_prefix.length(), R.length());
+            R = R.substring(_prefix.length());
         }
         if (R.endsWith(_suffix)) {
             R = R.substring(0, R.length() - _suffix.length());
@@ -54,12 +52,26 @@
         return R;
     }
 
+    /**
+     * Finds the list position of the node whose label equals the text once its prefix and suffix
+     * are stripped, or -1 if no node has it. The first of several equal labels wins.
+     */
+    private int indexOfLabel(String R) {
+        R = stripLabel(R);
+        for (int i = 0; i < _nodeList.size(); i++) {
+            if (R.equals(_nodeList.get(i).label)) return i;
+        }
+        return -1;
+    }
+
     private String formatLabel(String R) {
         return _prefix + stripLabel(R) + _suffix;
     }
 
-    @Override String mapDomain(double d) {
-        // Find the node closest to the input {d}
+    /**
+     * Finds the node closest to the input {d}, or null if {d} lies outside [dMin, dMax].
+     */
+    private MapNode nearestNode(double d) {
         if   (d < getDMin()) return null;
         if   (d > getDMax()) return null;
         MapNode best = null; double bestDistance = 0.0;
@@ -71,41 +83,37 @@
                     best = mn; bestDistance = dist;
             }
         }
-        if   (best == null) return null;
-        return formatLabel(best.label);
+        return best;
+    }
+
+    @Override String mapDomain(double d) {
+        MapNode mn = nearestNode(d);
+        if   (mn == null) return null;
+        return formatLabel(mn.label);
     }
 
     @Override String stepRange(String R, int notches) {
         // Steps run over list positions, not domain values, so spacing between node d values plays
         // no part.
-        R = stripLabel(R); int count = _nodeList.size();
-		int i; for (i = 0; i < count; i++) {
-			MapNode mn = _nodeList.get(i);
-			if   (R.equals(mn.label)) break;
-	    }
-	    // A label found in no node gives null.
-	    if      (i >= count) return null;
-	    i += notches;
-	    // Clamps to the list ends: with three nodes, moving 5 notches from position 1 lands on
-	    // position 2.
-	    if      (i >= count) i = count - 1;
-	    if      (i < 0) i = 0;
-	    MapNode mn = _nodeList.get(i);
-	    if      (mn == null) return null;
-	    return  formatLabel(mn.label);
+        int i = indexOfLabel(R);
+        // A label found in no node gives null.
+        if   (i < 0) return null;
+        // Clamps to the list ends: with three nodes, moving 5 notches from position 1 lands on
+        // position 2.
+        i = Math.max(0, Math.min(i + notches, _nodeList.size() - 1));
+        return formatLabel(_nodeList.get(i).label);
     }
 
     @Override String stepDomain(double d, int notches) {
-        String R = mapDomain(d);
-        if   (R == null) return null;
-        return stepRange(R, notches);
+        MapNode mn = nearestNode(d);
+        if   (mn == null) return null;
+        // Stepping goes by label, so a repeated label starts from the first node that has it.
+        return stepRange(mn.label, notches);
     }
 
     @Override Double mapRange(String R) {
-        R = stripLabel(R);
-        for (MapNode mn : _nodeList) {
-            if (R.equals(mn.label)) return  mn.d;
-        }
-        return null;
+        int i = indexOfLabel(R);
+        if   (i < 0) return null;
+        return _nodeList.get(i).d;
     }
 }
